Every send method of the request helper takes a tag, yet the helper offers nothing to do with it afterwards. A screen that is closed, or a search that is replaced, still gets the old reply through its listener. Let callers drop the requests of one helper that still wait for a reply, either those sent under a given tag or all of them, since many are sent without one. The listener must hear nothing more of dropped requests, and the loading dialog must not stay behind, nor vanish while another request that shows it is waiting. Other helpers' requests go on.

The private send method builds a GsonRequest, sets the tag on it if there is one, turns caching off and adds it to the queue. After that the request is out of reach: send returns nothing, and the helper keeps no record of what it has sent. The tag is accepted by the public methods and stored on the request, but I find no use for it on the helper's side. The queue itself is probably private to the helper, so callers cannot fall back on Volley's own cancelling either.

The consequence follows from deliverResponse and deliverError. Both call close() and then hand the result to onResponseListener whenever one is set. Nothing there asks whether the caller still wants the answer. An activity that has finished, or one that has already sent a newer query, has to recognise the stale reply itself, and since onSuccess takes a plain Object it has little to recognise it by.

The smallest idea would be to forward a tag to the queue's cancelAll. I decide against it for two reasons. The queue is probably shared by the whole app, so two screens that happen to use the same tag would cancel each other's requests. Also, Volley delivers nothing for a cancelled request, which means neither deliver method runs, close() is never called, and a loading dialog shown for that request stays on screen until the user presses back.

So the helper needs to know its own waiting requests. I keep them in a list called pendingRequests: send puts the request in, and a delivery or a cancellation takes it out. That confines cancelling to one helper, which is the natural unit because the listener and the dialog are fields of the helper too. It also gives the information needed to decide about the dialog.

Two public methods come out of this. cancelRequests takes a tag and picks the matching requests; cancelAllRequests takes whatever is waiting. The second is no luxury: EnterpriseInfoActivity sends its GET with a null tag, and KeeperBeFragment does the same with its PUT, so a tag-only method would be useless to such callers until they changed their sends. I let a null tag in cancelRequests match nothing, because a forgotten tag should not silently drop every untagged request.

I compare tags with equals and not by identity. The parameter is an Object, so a caller may well pass a string built at run time or a boxed number, and identity would then miss a tag that looks the same. For an activity passed as its own tag the two comparisons normally agree, so nothing is lost there.

The dialog takes the most thought. Today any reply calls close(), whether or not its own request showed the dialog. A cancelled request should release the dialog in the same way, because its reply would have done so, but it should not take the dialog away from another request that was sent with the flag and still waits. Each GsonRequest therefore remembers isShowDialog as showsDialog, and after cancelling I call close() only if no pending request has it set.

Take a helper that sends one request tagged "list" and one tagged "detail", both with the dialog. At present, if the screen loses interest in "list", both replies still reach the listener. With the new lines, cancelRequests("list") removes and cancels the first, finds "detail" still pending with showsDialog true, and leaves the dialog up. The reply for "detail" then closes it and calls onSuccess once. Had the screen called cancelAllRequests() instead, the list would be empty, the dialog would close at once and the listener would not be called at all.

Another input is cancelRequests("other") when nothing carries that tag. The collected list is empty, so cancelPending returns straight away and the dialog is untouched. That early return matters: without it, a call that cancels nothing could still close a dialog that the caller has opened by hand, whenever the pending requests were all sent without the flag.

Threads need a little care. Volley normally delivers on the main thread, but a silent request can be sent from anywhere, and a service such as GetHongBaoMsgService also uses the helper, possibly from a worker. An unguarded ArrayList could then fail where sending works today. I take the list's own lock around each access and keep the dialog calls and Volley's add and cancel outside it, so nothing but list work and the tag comparison runs while it is held.

The order inside send matters as well. The request goes into pendingRequests before it goes into the queue, because a quick reply could otherwise be delivered before the request is recorded. The deliver methods now treat a request missing from the list as cancelled and return early, so recording it late would lose a good reply and leave a dead entry behind.

That early return deserves its own justification. Volley checks for cancellation before it delivers, so a cancel made on the main thread is probably enough by itself. A cancel from another thread could fall between that check and the delivery. Letting removePending decide means each request leaves the list exactly once, either to the listener or to the cancellation, and never both. It runs before the listener is called, so a listener that sends again or cancels from inside onSuccess finds the list already up to date.

For existing callers nothing changes as long as they do not cancel. The signatures of the send methods stay, OnResponseListener gets no extra method that its many implementers would have to supply, and a delivered reply still closes the dialog before the listener runs, even if another request is waiting. I leave that last habit alone on purpose, since callers may have settled around it. The class comment does need correcting, as it promises that the reply goes to the listener and that the dialog lasts until the reply. The method comment should also say that a request already on its way may still take effect on the server, because cancelling a POST undoes nothing there.

A test should pin down a few things with a queue that holds its replies back: a cancelled tag yields neither onSuccess nor onError, a different tag on the same helper is still delivered, and a second helper with an equal tag is unaffected. For the dialog it should check that it stays while another request with the flag waits, closes when the last one is cancelled, and is not touched by a tag that matches nothing or by null. A request sent from within onSuccess and then cancelled would cover the bookkeeping order.

@@ -27,14 +27,17 @@
 import com.google.gson.Gson;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sends one request through the app's Volley queue and parses the JSON reply with Gson into the
  * class the caller names. The parsed object (or the VolleyError) goes to the listener that is set
  * when the reply arrives, so callers may set it right after sending. With the dialog flag the
- * loading dialog is shown until the reply or the error arrives.
+ * loading dialog is shown until the reply or the error arrives. Requests that still wait for
+ * their reply can be cancelled, by tag or all at once; the listener is not called for them.
  */
 public class GsonRequestHelper {
 
@@ -44,6 +47,11 @@
     private final Context context;
     private Dialog dialog;
     private OnResponseListener onResponseListener;
+    /**
+     * The requests of this helper that are neither delivered nor cancelled yet. Guarded by itself,
+     * as requests may be sent from any thread.
+     */
+    private final List<GsonRequest> pendingRequests = new ArrayList<>();
 
     public interface OnResponseListener {
         void onSuccess(Object object);
@@ -80,6 +88,73 @@
     }
 
     /**
+     * Cancels the requests of this helper that were sent with an equal tag and still wait for
+     * their reply; a null tag matches none. The listener is not called for them. The loading
+     * dialog closes unless another waiting request shows it. A request that is already on its way
+     * may still take effect on the server.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<GsonRequest> cancelled = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (GsonRequest request : pendingRequests) {
+                if (tag.equals(request.getTag())) {
+                    cancelled.add(request);
+                }
+            }
+            pendingRequests.removeAll(cancelled);
+        }
+        cancelPending(cancelled);
+    }
+
+    /**
+     * Like cancelRequests, for every waiting request of this helper, with or without a tag.
+     */
+    public void cancelAllRequests() {
+        List<GsonRequest> cancelled;
+        synchronized (pendingRequests) {
+            cancelled = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        cancelPending(cancelled);
+    }
+
+    private void cancelPending(List<GsonRequest> cancelled) {
+        if (cancelled.isEmpty()) {
+            return;
+        }
+        for (GsonRequest request : cancelled) {
+            request.cancel();
+        }
+        // Volley delivers nothing for a cancelled request, so the dialog has to be closed here.
+        if (!isDialogRequestPending()) {
+            close();
+        }
+    }
+
+    private boolean isDialogRequestPending() {
+        synchronized (pendingRequests) {
+            for (GsonRequest request : pendingRequests) {
+                if (request.showsDialog) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False when the request is not pending any more, that is, when it was cancelled.
+     */
+    private boolean removePending(GsonRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
+    }
+
+    /**
      * The url carries any query itself.
      */
     public void sendGETRequest(String url, Class<?> clazz, boolean isShowDialog, Object tag) {
@@ -105,11 +180,15 @@
         if (isShowDialog) {
             showDialog();
         }
-        GsonRequest request = new GsonRequest(method, url, clazz, params);
+        GsonRequest request = new GsonRequest(method, url, clazz, params, isShowDialog);
         if (tag != null) {
             request.setTag(tag);
         }
         request.setShouldCache(false);
+        // Recorded before it is queued, as the reply may arrive at once.
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
         getRequestQueue().add(request);
     }
 
@@ -176,10 +255,12 @@
     private class GsonRequest extends Request<Object> {
         private final Class<?> clazz;
         private final Map<String, String> params = new HashMap<>();
-
-        GsonRequest(int method, String url, Class<?> clazz, Map<String, ?> params) {
+        private final boolean showsDialog;
+
+        GsonRequest(int method, String url, Class<?> clazz, Map<String, ?> params, boolean showsDialog) {
             super(method, url, null);
             this.clazz = clazz;
+            this.showsDialog = showsDialog;
             // A null value is left out; others are sent as their text.
             if (params != null) {
                 for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -216,6 +297,9 @@
         @Override
         public void deliverError(VolleyError error) {
             LogUtils.e(getUrl(), String.valueOf(error));
+            if (!removePending(this)) {
+                return;
+            }
             close();
             if (onResponseListener != null) {
                 onResponseListener.onError(error);
@@ -224,6 +308,9 @@
 
         @Override
         protected void deliverResponse(Object response) {
+            if (!removePending(this)) {
+                return;
+            }
             close();
             if (onResponseListener != null) {
                 onResponseListener.onSuccess(response);
